`checkConfidentId` takes a `useAutoRetry` argument, but the value has no effect: a caller who passes true gets exactly one request, just like a caller who passes false. A brief network drop or a server-side error therefore ends the check at once, even though the caller asked for it to be tried again. Make the argument work, both with and without a callback. Only failures that may pass by themselves should be repeated, a small and fixed number of times with a short wait in between. The callback must still hear one start and one outcome, and passing false must behave as it does today.

`checkConfidentId` declares `useAutoRetry` among its parameters, but neither of its two request paths reads it. The blocking path calls `api.checkConfidentId` once inside `runBlocking`, and the callback path calls it once inside `withContext`. The cause is simply that the option was never connected to the sending code, so the signature promises something that the function does not do.

The effect is easiest to see with an example. Take the emails "a" and "b", which give the `idList` "a,b", with `useAutoRetry` true and no callback. If the first request ends in a `SocketTimeoutException`, the present code logs the exception through `onFailure` and returns null, although a second request a moment later might well succeed. The new code logs that timeout, waits 500 ms and sends the request again. If the second answer is a 200 with a body, the caller gets the parsed `CheckConfidentIdDto`.

I put the repetition in one private suspend function, `requestConfidentId`, and call it from both paths. The two paths already hold the same request expression, and writing a loop in each would let the blocking and the callback behaviour drift apart. The base URL used for the cookie lookup moves into that function too, because nothing else in `checkConfidentId` needs it. The user agent and cookie are computed again for every attempt, so a repeat carries whatever the cookie store holds at that time.

Not every failure deserves another attempt. An `IOException` usually means that the connection failed or timed out, and that can pass. `SSLPeerUnverifiedException` is also an `IOException`, but it says that the peer's certificate was not accepted, and sending the same request again will not alter that, so I rethrow it immediately. Any exception that is not an `IOException`, including the cancellation of the coroutine, is not caught by the loop at all and leaves the function on the first attempt.

HTTP errors need separate handling, because Retrofit does not throw for them when the call returns a `Response`; `body()` is merely null. A status of 500 or above is the server's own trouble, so the loop treats it like a lost connection and goes on. Any status below 500 is final: a 404 leaves the loop after one request with a null body, exactly as it does now. Repeating on every null body would be simpler, but it would also resend requests that the server has already refused for a lasting reason.

For the limits I choose two repeats after the first request, with a wait of 500 ms before the first repeat and 1000 ms before the second. Suppose the server answers 503 every time. Today one request is sent and the body is null. With `useAutoRetry` true, three requests are sent with 1500 ms of waiting in total, and the body is still null at the end. The blocking path then returns null, and the callback path reports an `IOException`, as the comment after the request already describes. The outcome of a lasting failure keeps its form and only comes later.

The last attempt stands outside the loop on purpose. The loop covers only attempts that still have a repeat behind them, so the final request needs no special case: its body or its exception goes straight to the caller. The same line also serves `useAutoRetry` false, where `retriesLeft` starts at 0, the loop body never runs and a single request is sent. That makes it easy to check that callers who pass false keep today's behaviour.

The callback contract also matters. `onRequestStart` is called before the `try`, and the repeats happen entirely inside `withContext(Dispatchers.IO)`, so the callback hears one start no matter how many requests are sent, and then a single outcome. I use `delay` rather than `Thread.sleep`, since it suspends without holding an IO thread and ends early if the coroutine is cancelled. It needs one new import from the coroutines library that the file already uses.

Callers who pass true will notice the difference. Without a callback, the calling thread now waits through the repeats, and if every request times out, it waits through three timeouts plus the 1500 ms. That follows from what the argument asks for, but I say in the KDoc of `checkConfidentId` that failures are tried again before the outcome is given. `isStrict` is a separate question, and I leave it alone.

Tests should count the requests that reach a fake API. With `useAutoRetry` true, a timeout followed by a 200 should give the dto after two requests, three 503 answers should give null after three, and a 404 or an `SSLPeerUnverifiedException` should stop after one. With false, every one of these failures should stop after one request. A callback test should also check that `onRequestStart` is called exactly once when a repeat takes place.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -95,6 +96,16 @@
          * parameters directly.
          */
         private const val SSL_LOGIN_URL = "https://nid.naver.com/nidlogin.login?"
+
+        /**
+         * How many times checkConfidentId may repeat its request after the first one, when the
+         * caller asks for automatic retry.
+         */
+        private const val CONFIDENT_ID_RETRY_COUNT = 2
+        /**
+         * The wait before the first repeat, in milliseconds. It doubles before each further one.
+         */
+        private const val CONFIDENT_ID_RETRY_DELAY_MS = 500L
 
         /** The answer format: JSON answers are read as the login_info ... blocks. */
         @JvmStatic
@@ -280,6 +291,38 @@
          */
         private fun rsaKey(context: Context) = RSAKeyManager(context).getRSAKey()
 
+        /**
+         * Sends the confident ID request and gives the answer's body, null if there is none. With
+         * useAutoRetry, a failed connection or a 5xx answer is followed by up to
+         * CONFIDENT_ID_RETRY_COUNT repeats.
+         */
+        private suspend fun requestConfidentId(idList: String, useAutoRetry: Boolean): CheckConfidentIdDto? {
+            // The cookie is looked up for the base URL, since this call passes NidApi no URL of
+            // its own.
+            val url = com.navercorp.nid.base.network.NidRetrofit.NID_BASE_URL
+            var retriesLeft = if (useAutoRetry) CONFIDENT_ID_RETRY_COUNT else 0
+            var waitMillis = CONFIDENT_ID_RETRY_DELAY_MS
+            while (retriesLeft > 0) {
+                try {
+                    val response = api.checkConfidentId(userAgent(), cookie(url), idList)
+                    // Only a 5xx answer may change by itself; any other status is final.
+                    if (response.code() < 500) {
+                        return response.body()
+                    }
+                } catch (e: IOException) {
+                    // An unverified peer stays unverified, so a repeat would not help.
+                    if (e is SSLPeerUnverifiedException) throw e
+                    NidLog.w(TAG, e)
+                }
+                delay(waitMillis)
+                waitMillis *= 2
+                retriesLeft--
+            }
+            // The last attempt, or the only one without useAutoRetry: its body or its exception
+            // goes to the caller as it is.
+            return api.checkConfidentId(userAgent(), cookie(url), idList).body()
+        }
+
         /** ID and password sign-in (SSL login); a password sign-in issues no token. */
         @JvmStatic
         fun login(
@@ -476,7 +519,9 @@
 
         /**
          * Which of the kept IDs have a confident ID. Blocking without a callback (the answer is
-         * returned), else the callback gets the start, the answer or the exception.
+         * returned), else the callback gets the start, the answer or the exception. With
+         * useAutoRetry, a failed connection or a server error is tried again a few times before
+         * the outcome is given; the start is still reported only once.
          */
         @JvmStatic
         fun checkConfidentId(
@@ -487,14 +532,11 @@
             // example, ["a","b"] gives "a,b".
             val ids = emails ?: emptyList()
             val idList = ids.joinToString(",")
-            // The cookie is looked up for the base URL, since this call passes NidApi no URL of
-            // its own.
-            val url = com.navercorp.nid.base.network.NidRetrofit.NID_BASE_URL
             if (callback == null) {
                 // Any exception is logged and turns into null, and a missing body is also null, so
                 // a null return doesn't tell the two apart.
                 return runCatching {
-                    runBlocking(Dispatchers.IO) { api.checkConfidentId(userAgent(), cookie(url), idList).body() }
+                    runBlocking(Dispatchers.IO) { requestConfidentId(idList, useAutoRetry) }
                 }.onFailure { NidLog.w(TAG, it) }.getOrNull()
             }
             // The ID list is handed to the callback before launch, so it is already set when
@@ -503,9 +545,7 @@
             scope.launch {
                 callback.onRequestStart()
                 try {
-                    val dto = withContext(Dispatchers.IO) {
-                        api.checkConfidentId(userAgent(), cookie(url), idList).body()
-                    }
+                    val dto = withContext(Dispatchers.IO) { requestConfidentId(idList, useAutoRetry) }
                     // Retrofit's body() is null for an unsuccessful status, which is reported as
                     // an IOException instead of a result.
                     if (dto != null) {
